Bulk updates in the list adapter redraw every row. Replacing the contents, appending or inserting a batch, and clearing all end in a full data-set refresh. That drops insert, remove and move animations and can make the list jump. The single-item methods already report exact positions. Asking to refresh an item that is not in the list also passes an invalid position on to RecyclerView. The adapter should report what actually changed in every case. When it cannot know what RecyclerView has seen, it should still keep the rows correct.

Today the adapter mixes two styles of notification. `addItem`, `addItem(int, M)`, `removeAt` and `remove` report exact positions through `notifyItemInserted` and `notifyItemRemoved`. The other mutators all end in `notifyDataSetChanged`: the three `addItems` overloads, `removeAll` and `setItems`. To RecyclerView a full refresh means "everything may be different". It rebinds every visible row, runs no item animations and cannot keep stable positions. The header comment promises "the matching RecyclerView notification" for each mutator, but for the bulk ones there is no matching notification.

`setItems` is the most visible case. Both list adapters for the main screens clear with `removeAll()` and then load data with `setItems(l)`. `ItemAdapter` calls `setItems` and `addItems` with a single loading row. So the paths used most often are the ones that lose animations.

There is also a real bug in `notifyItemChanged(M item)`. It passes `findItemPosition(item)` straight to `notifyItemChanged(int)`. `findItemPosition` is `indexOf`, which returns -1 for an absent item, so RecyclerView is told that position -1 changed. `remove(M)` already checks for -1; this method should behave the same and do nothing.

The appends are easy. For `addItems(List)` I record `items.size()` before `addAll` and report a range insert of `forAdding.size()` rows from that start. With three rows and two new ones, that is `notifyItemRangeInserted(3, 2)` where today it is a full refresh. The positional overload already has its start, so it reports `forAdding.size()` rows from `position`. `removeAll` records the count before `clear()` and reports `notifyItemRangeRemoved(0, count)`. For four rows that is a removal of rows 0 to 3. An empty batch or an already empty list sends nothing, because there are no rows to touch.

`setItems` is harder because the new list has no stated relation to the old one. The natural tool is `DiffUtil` from the RecyclerView library the file already imports from. I keep the old list, install the copy as today, compute the difference between them and dispatch it to the adapter. The alternative the code suggests is to express `setItems` as `removeAll` plus range insert. That would animate, but every row would blink out and back even when most rows stay. `DiffUtil.calculateDiff` runs on the calling thread. These lists are screen-sized, so the cost should be small, and the callers already run on the main thread for the current refresh.

For `DiffUtil` I need a rule for when two entries are the same row. The adapter already answers that in `findItemPosition`, `remove` and `notifyItemChanged(M)`: equality is `equals`. I use `equals` and also require the same `getItemType().getT()`. A row cannot keep its holder if its view type changes, and this matches the key `getItemViewType` already uses. I read the type codes into `int` locals before comparing, so the comparison stays numeric whatever `getT()` returns.

Whether the contents are the same is less clear. A full refresh rebinds every row, and callers probably rely on that. A screen may change a model object in place and pass the same instances back to `setItems` to redraw them. If `areContentsTheSame` returned true for equal items, those rows would silently stop updating. So I report contents as changed for every kept row. Each kept row is rebound, as today, but now inside a proper diff.

To avoid a cross-fade on every kept row, `getChangePayload` returns a private marker object. With a non-empty payload, the default item animator reuses the holder in place. The three-argument `onBindViewHolder(holder, position, payloads)` in the base adapter falls through to our two-argument `onBindViewHolder`, so binding is unchanged.

For example, with rows A, B, C and a call `setItems([A, C, D])`, the new code sends a removal for B, an insertion for D, and change notifications with the marker for A and C. A and C are rebound in place. The old code sent a single `notifyDataSetChanged`. Move detection is on, so a reorder of the same items animates as moves instead of a remove and insert.

There is a trap in `addItems(List, boolean)`. With `notify` false, the list grows and RecyclerView is not told. Today this is harmless for later bulk calls, because they refresh everything anyway. With fine-grained notifications it would be dangerous. A later `setItems` would diff from a list RecyclerView has never seen, and a range insert would start at the wrong index. Either could trigger RecyclerView's inconsistency checks.

So I track unreported changes in a private flag. It is set only when items were actually added without notification. Every notifying path first calls a helper, `flushUnnotifiedChanges`. If the flag is set, the helper clears it, calls `notifyDataSetChanged` and returns true, and the caller skips its own fine-grained notification. This covers the single-item methods too, which already had the latent problem. A silent batch followed by a normal change now always gives a correct full refresh, the same cost the bulk paths pay today, and after that precise notifications resume.

`items` is `protected`, so a subclass could still change it directly without notifying. The subclasses I know of go through the public mutators, so this is probably fine, but it still needs checking before relying on it. The header comment needs updating to say that `setItems` reports a computed diff and that silent additions lead to a full refresh on the next notifying call. The field comment about `setItems` replacing the reference stays true, because the method still installs a new `ArrayList` copy.

Callers see the same list contents after every call. The only difference is which notifications observers receive. Nothing else changes in return values or exceptions: the positional methods still throw on bad indices from the list itself, and `notifyItemChanged(M)` for an absent item now does nothing instead of passing -1. The call sequence `removeAll()` then `setItems(l)` becomes a range removal followed by a diff from an empty list, which is all insertions.

Tests should use a registered `AdapterDataObserver` and pin down several cases. They should check the exact range for append, positional batch insert and clear. `setItems` with one removal and one insertion should produce those two events plus payload changes for the kept rows. A reorder should produce moves. `notifyItemChanged` with an absent item should send nothing. A silent `addItems(list, false)` followed by `addItem` should send exactly one full data-set change and leave no flag behind for the following call.

@@ -4,7 +4,10 @@
  * it back through Consts.ViewType.find before passing it to getCustomView. onBindViewHolder binds
  * the item and sets a click handler that forwards the item to the listener given to
  * setItemClickListener. Each mutator changes the list and then sends the matching RecyclerView
- * notification, so the rows stay in step with the data.
+ * notification, so the rows stay in step with the data: batches are reported as ranges, and
+ * setItems computes the difference between the old and the new list and reports only that.
+ * When items were added without notification, the next notifying call falls back to a full
+ * refresh, because RecyclerView's view of the list can no longer be trusted.
  */
 package su.priritia.pivnoidvor.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -34,6 +38,15 @@
     protected List<M> items = new ArrayList<>();
 
     protected ICommand<M> itemClickListener;
+
+    /**
+     * Payload sent with rows that setItems keeps, so they are rebound in place instead of
+     * cross-faded.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /** True while the list holds changes that RecyclerView has not been told about. */
+    private boolean hasUnnotifiedChanges;
 
     @NonNull
     @Override
@@ -93,19 +106,26 @@
     }
 
     public void addItems(List<M> forAdding) {
+        int start = items.size();
         items.addAll(forAdding);
-        notifyDataSetChanged();
+        notifyRangeInserted(start, forAdding.size());
     }
 
     public void addItems(List<M> forAdding, boolean notify) {
+        int start = items.size();
         items.addAll(forAdding);
-        if (notify)
-            notifyDataSetChanged();
+        if (notify) {
+            notifyRangeInserted(start, forAdding.size());
+        } else if (!forAdding.isEmpty()) {
+            // RecyclerView does not know about these rows yet, so the next notifying call
+            // falls back to a full refresh instead of a fine-grained one.
+            hasUnnotifiedChanges = true;
+        }
     }
 
     public void addItems(int position, List<M> forAdding) {
         items.addAll(position, forAdding);
-        notifyDataSetChanged();
+        notifyRangeInserted(position, forAdding.size());
     }
 
 
@@ -113,17 +133,23 @@
         items.add(forAdding);
         // The new item is at the end, so its index is size minus 1. For example, 3 items become 4,
         // and row 3 is reported as inserted.
-        notifyItemInserted(items.size() - 1);
+        if (!flushUnnotifiedChanges()) {
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     public void addItem(int position, M forAdding) {
         items.add(position, forAdding);
-        notifyItemInserted(position);
+        if (!flushUnnotifiedChanges()) {
+            notifyItemInserted(position);
+        }
     }
 
     public void removeAt(int position) {
         items.remove(position);
-        notifyItemRemoved(position);
+        if (!flushUnnotifiedChanges()) {
+            notifyItemRemoved(position);
+        }
     }
 
     public void remove(M forRemove){
@@ -132,20 +158,32 @@
         // is left as it is and no notification is sent.
         if (position != -1) {
             items.remove(position);
-            notifyItemRemoved(position);
+            if (!flushUnnotifiedChanges()) {
+                notifyItemRemoved(position);
+            }
         }
     }
 
     public void removeAll(){
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (!flushUnnotifiedChanges() && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
 
 
 
     public void notifyItemChanged(M item){
-        notifyItemChanged(findItemPosition(item));
+        int position = findItemPosition(item);
+        // An item that is not in the list has no row to refresh.
+        if (position == -1) {
+            return;
+        }
+        if (!flushUnnotifiedChanges()) {
+            notifyItemChanged(position);
+        }
     }
 
     public M getItem(int position) {
@@ -158,9 +196,82 @@
     }
 
     public void setItems(List<M> forSet) {
-        items = new ArrayList<>(forSet);
+        final List<M> oldItems = items;
+        final List<M> newItems = new ArrayList<>(forSet);
+        items = newItems;
+        if (flushUnnotifiedChanges()) {
+            return;
+        }
+        // Only the difference is reported, so kept rows stay in place and inserted, removed and
+        // moved rows animate.
+        DiffUtil.calculateDiff(new ItemsDiffCallback<>(oldItems, newItems), true)
+                .dispatchUpdatesTo(this);
+    }
+
+    private void notifyRangeInserted(int start, int count) {
+        if (flushUnnotifiedChanges()) {
+            return;
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Sends a full refresh when items were added without notification.
+     *
+     * @return true if the refresh was sent, so the caller must not send its own notification
+     */
+    private boolean flushUnnotifiedChanges() {
+        if (!hasUnnotifiedChanges) {
+            return false;
+        }
+        hasUnnotifiedChanges = false;
         notifyDataSetChanged();
+        return true;
     }
 
     protected abstract V getCustomView(Context context, Consts.ViewType viewType);
+
+    private static class ItemsDiffCallback<T extends ListItem> extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemsDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldItems.get(oldItemPosition);
+            T newItem = newItems.get(newItemPosition);
+            // Same rule as findItemPosition, plus the view type, since a row cannot change type.
+            int oldType = oldItem.getItemType().getT();
+            int newType = newItem.getItemType().getT();
+            return oldType == newType && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items may have been changed in place, so every kept row is rebound as before.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
